Pinch zooming on the canvas always brings up the percentage popup, and a screen that hosts the paint service has no way to suppress it where the overlay is unwanted. Let the host turn the popup off and on at any time, with on as the default. Turning it off should close an open popup at once; turning it back on should not announce zooming that happened meanwhile.

In the present code, the block that onZooming posts decides alone whether the popup is refreshed. It turns canvasScale into a fraction, compares it with currentScale, and acts when any of larger1, larger2 or larger3 holds. No condition there belongs to the host, so every sufficiently large zoom step produces the overlay. A screen that wants a clean canvas can only accept it.

I want a public boolean property on the service, true by default, read inside the posted block. Reading it there rather than at the top of onZooming matters: a zoom update may already be queued when the host switches the popup off, and a check made before posting would let that update reopen it. It also keeps the read on the main thread, so I only have to ask that the property be set there too. I prefer a property to a constructor argument because a host may change its mind while the canvas is alive, and existing construction stays as it is. Leaving out the zoom listener is not an alternative, since the same onZooming callback also serves zoomingCallback.

Switching off has to deal with a popup that is already open. The setter cancels any pending hideZoomTask and runs that task directly, so the popup goes away immediately and the dismissal logic stays in one place. The cost is that switching off may create the lazy popup merely to find it closed, which seems acceptable for a rarely used setting.

The less obvious part is currentScale. Suppose it is 1.0, the popup is off, and the user zooms to 300. If the disabled branch did nothing, currentScale would stay at 1.0, and after switching on again even an unchanged report of 300 would give a disparity of 2.0, above 0.055, and announce an old zoom. So the disabled branch stores 3.0. A later 300 then gives zero disparity and a closed popup stays closed, while 310 differs by about 0.1 and opens it. With the property left at true, going from 100 to 300 still gives 2.0 and refreshes the popup as it does now. The comments on currentScale and on the thresholds speak of the last shown value, so they need new wording.

A test should pin down the default first: with nothing set, 300 after 100 shows the popup. With the property false, the same step must leave it closed while zoomingCallback still fires. Two ordering cases deserve their own checks: setting false while an update is still queued on the main looper, and setting true after a disabled zoom to 300, where another 300 stays silent and 310 does not. Setting false with the popup open should close it without waiting for a delayed hide.

@@ -289,10 +289,26 @@
     }
 
     /**
-     * The last zoom fraction that was shown in the popup (1.0 means 100%); it is read and written
+     * The zoom fraction that new values are compared with (1.0 means 100%): the last one shown in
+     * the popup or, while isZoomHintEnabled is false, the last one reported. It is read and written
      * only inside the block posted to mainHandler.
      */
     private var currentScale = 1.0f
+
+    /**
+     * Whether zooming shows the percentage popup. Setting it to false also closes a popup that is
+     * already open; the listener installed through setOnZoomingListener is called either way. Set
+     * it on the main thread only, where the zoom updates read it.
+     */
+    var isZoomHintEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Hides the popup now instead of waiting for a delayed hide.
+                mainHandler.removeCallbacks(hideZoomTask)
+                hideZoomTask.run()
+            }
+        }
 
     private val popupWindowZoom by lazy { PopupWindowZoom(paintView.context) }
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -321,16 +337,20 @@
         // zoomingCallback below runs at once on the caller's thread, before that posted block.
         override fun onZooming(x: Float, y: Float, bgScale: Float, canvasScale: Int) {
             mainHandler.post {
-                // The popup is refreshed when the change since the last shown value is above
-                // 0.055, or above 0.02 while the popup is already open, or when an open popup
-                // reaches exactly 1.0 or 6.0. For example, 103 after 100 gives 0.03: it updates
-                // only if the popup is showing.
+                // While the hint is enabled, the popup is refreshed when the change since
+                // currentScale is above 0.055, or above 0.02 while the popup is already open, or
+                // when an open popup reaches exactly 1.0 or 6.0. For example, 103 after 100 gives
+                // 0.03: it updates only if the popup is showing.
                 val percentScale = canvasScale / 100f
                 val disparity = abs(percentScale - currentScale)
                 val larger1 = disparity > 0.055f
                 val larger2 = popupWindowZoom.isShowing && disparity > 0.02f
                 val larger3 = popupWindowZoom.isShowing && (percentScale == 6.0f || percentScale == 1.0f)
-                if (larger1 || larger2 || larger3) {
+                if (!isZoomHintEnabled) {
+                    // Keeps following the zoom, so that enabling the hint again does not announce
+                    // a change made while it was off.
+                    currentScale = percentScale
+                } else if (larger1 || larger2 || larger3) {
                     currentScale = percentScale
                     // Cancels a pending hide so the popup that has just been refreshed is not
                     // dismissed while zooming continues.
